The member search filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. Every change to the period, dates, keyword, auth type or use type lives only in fields of the activity. After recreation the screen shows the values it was first opened with again. A search submitted afterwards quietly sends those old values instead of the ones the user picked. The screen should come back with the user's current selections, including a reset they already made.

The activity holds six pieces of filter state in package fields: authType, useType, dateType, startDate, endDate and keyWord. The child listeners write into them as the user edits, and returnResult packs them into a RESULT_OK intent. The field comment says they are filled from the launching intent. onCreate does nothing beyond calling super.onCreate(bundle), and the class has no onSaveInstanceState. Nothing the user changes is ever written into the instance state bundle.

That is the gap. When the activity is recreated, the generated subclass SearchMemberSubActivity_ runs its onCreate again: super.onCreate(savedInstanceState) and then initTitleBar, which ends in setupFilters. The fields are probably injected from the intent extras again before that, as they were on the first launch. The views are then rebound to the launch values. Suppose the screen opens with keyWord "" and all three types at ALL, and the user types a phone number so keyWord becomes "010". After a rotation, keyWord is back to its launch value, the keyword view shows it, and pressing submit returns the stale value.

Reset suffers in the same way. resetSearch sets the three strings to "" and the three types to ALL, then rebinds. Its comment says nothing is returned until the user searches. If the screen is recreated between the reset and the search, the filters the user just cleared come back from the intent. The final result then carries them.

The fix belongs in this class, because this class owns the six values and their meaning. I want onSaveInstanceState to write all six into the outgoing bundle. When onCreate receives a non-null bundle, it should restore them into the fields before the subclass calls initTitleBar. Since setupFilters reads the fields directly, the views then show the restored values without any other change to the binding code.

An alternative the code suggests is to let each view group keep its own state through the view hierarchy. SearchDateView, SearchKeywordView and OptionListViewGroup are bound explicitly with values and listeners, though. setupFilters would overwrite any view-restored state with the field values anyway. The fields are the source of truth that returnResult reads, so they are what must survive. Another option is to rewrite the launching intent with setIntent whenever a value changes. That would spread writes across every listener and misuse the intent as a state store. Saving in onSaveInstanceState keeps everything in one place.

For the bundle keys I reuse the same strings returnResult already puts into the result intent: "searchAuthType", "searchUseType", "searchDateType", "startDate", "endDate" and "keyWord". I pull them into private constants so the saved state and the result cannot drift apart. returnResult switches to those constants with identical values, so MemberSubListActivity.onActivityResult sees exactly the same extras as today. The constants are private because nothing outside needs them. The list screen keeps its own literals, so its contract is unchanged.

The enums travel with putSerializable and come back with getSerializable plus a cast. This matches how returnResult already sends them as Serializable extras. The strings use putString and getString.

Restoring needs care around null. setupFilters calls toString on authType and useType, so a null there crashes the bind. On restore, I only replace an enum field when the saved value is non-null. If a key is missing or null, the value filled from the intent stays. The strings are different: null is a legitimate value, because the list screen skips nulls and resetSearch deliberately uses "" to tell the two apart. For startDate, endDate and keyWord I therefore check containsKey and then take whatever was stored, null included. A saved null keyword stays null and a saved "" stays "". That keeps the distinction resetSearch's comment relies on.

Ordering is the main thing to get right. The restore has to happen after the intent values are put into the fields and before initTitleBar runs setupFilters. Restoring inside this class's onCreate, right after super.onCreate(bundle), fits the subclass as it stands: its onCreate calls super.onCreate(savedInstanceState) and only then initTitleBar. Extra injection in the generated subclass is probably done before it calls super.onCreate, so the saved values win over the intent values. That still has to be checked against the generated code. If injection happened later, the intent would overwrite the restored values again.

When bundle is null, as on a first launch, nothing is restored and behaviour is exactly as today. The intent values are bound. onSaveInstanceState calls super.onSaveInstanceState first, so BaseActivity and the framework still save the view hierarchy and anything else they keep.

Some comments need updating. The field comment claims the values are filled from the launching intent. That is now only half the story, so it should mention that saved state replaces them on recreation. The header comment describes the class's responsibilities, so it gains a sentence saying the six values are also kept in saved instance state. The comment in returnResult about keys matching onActivityResult still holds and now also applies to the constants.

Revisiting the earlier examples under the new code: the user types "010" and rotates. onSaveInstanceState stores keyWord "010" alongside the other five values. onCreate restores it, setupFilters binds the keyword view with "010", and submit returns "010". In the reset case, the saved bundle holds "" for both dates and the keyword and ALL for the three types. All six are restored over the intent values, so the cleared filters stay cleared and the eventual result carries "" and ALL.

A test should pin several things down. The six values put into the saved state must be the six the fields hold. Recreating with that bundle must leave the fields equal to the saved values even when the intent carries different ones. A saved null string must come back as null and a saved "" as "". A bundle missing the enum keys must leave the intent's enums in place, so setupFilters does not fail. A returnResult check should confirm the result intent still uses the same six extra names and values as before.

Nothing else in the file's behaviour shifts. The defaults in resetSearch, the RESULT_OK code, the finish call, and the enum ordering of the option maps in setupFilters all stay as they are. Callers of returnResult and the title bar listener see no difference.

@@ -2,7 +2,8 @@
  * Holds the member search filters and returns them to the list screen. Child listeners write
  * authType, useType, dateType, the dates and the keyword into package fields as the user edits.
  * returnResult packs those six values into a RESULT_OK intent and finishes. setupFilters binds
- * each view with the current values, and resetSearch reuses it after restoring defaults. The view
+ * each view with the current values, and resetSearch reuses it after restoring defaults. The six
+ * values are also kept in the saved instance state, so edits survive recreation. The view
  * fields and starting types come from SearchMemberSubActivity_, which calls initTitleBar once the
  * views exist.
  */
@@ -25,6 +26,14 @@
 
 public class SearchFilterActivity extends BaseActivity
 {
+    // Extra keys read by MemberSubListActivity.onActivityResult, also used for saved state.
+    private static final String KEY_AUTH_TYPE = "searchAuthType";
+    private static final String KEY_USE_TYPE = "searchUseType";
+    private static final String KEY_DATE_TYPE = "searchDateType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_KEYWORD = "keyWord";
+
     CommonTitleBar commonTitleBar;
 
     SearchDateView searchDateVg;
@@ -37,8 +46,9 @@
 
 
     /**
-     * Filled from the launching intent; setupFilters calls toString on authType and useType, so
-     * both must be set before it runs.
+     * Filled from the launching intent, then replaced by saved state when the screen is
+     * recreated; setupFilters calls toString on authType and useType, so both must be set before
+     * it runs.
      */
     SearchAuthType authType;
     SearchUseType useType;
@@ -52,6 +62,66 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // On recreation the saved edits win over the values filled from the launching intent,
+        // so the filters bound by initTitleBar show what the user had chosen.
+        if (bundle != null)
+        {
+            restoreFilters(bundle);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_AUTH_TYPE, authType);
+        outState.putSerializable(KEY_USE_TYPE, useType);
+        outState.putSerializable(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_KEYWORD, keyWord);
+    }
+
+
+    private void restoreFilters(Bundle state)
+    {
+        // A missing or null enum keeps the intent value, since setupFilters calls toString on it.
+        SearchAuthType savedAuthType = (SearchAuthType) state.getSerializable(KEY_AUTH_TYPE);
+        if (savedAuthType != null)
+        {
+            authType = savedAuthType;
+        }
+
+        SearchUseType savedUseType = (SearchUseType) state.getSerializable(KEY_USE_TYPE);
+        if (savedUseType != null)
+        {
+            useType = savedUseType;
+        }
+
+        SearchDateType savedDateType = (SearchDateType) state.getSerializable(KEY_DATE_TYPE);
+        if (savedDateType != null)
+        {
+            dateType = savedDateType;
+        }
+
+        // Strings are taken as saved, null included, so "" from resetSearch stays distinct.
+        if (state.containsKey(KEY_START_DATE))
+        {
+            startDate = state.getString(KEY_START_DATE);
+        }
+
+        if (state.containsKey(KEY_END_DATE))
+        {
+            endDate = state.getString(KEY_END_DATE);
+        }
+
+        if (state.containsKey(KEY_KEYWORD))
+        {
+            keyWord = state.getString(KEY_KEYWORD);
+        }
     }
 
 
@@ -131,12 +201,12 @@
 
         // Keys must match those read in MemberSubListActivity.onActivityResult; the enum values
         // travel as Serializable extras.
-        intent.putExtra("searchAuthType", authType);
-        intent.putExtra("searchUseType", useType);
-        intent.putExtra("searchDateType", dateType);
-        intent.putExtra("startDate", startDate);
-        intent.putExtra("endDate", endDate);
-        intent.putExtra("keyWord", keyWord);
+        intent.putExtra(KEY_AUTH_TYPE, authType);
+        intent.putExtra(KEY_USE_TYPE, useType);
+        intent.putExtra(KEY_DATE_TYPE, dateType);
+        intent.putExtra(KEY_START_DATE, startDate);
+        intent.putExtra(KEY_END_DATE, endDate);
+        intent.putExtra(KEY_KEYWORD, keyWord);
 
         // Set before finish so the caller receives RESULT_OK together with this intent.
         setResult(RESULT_OK, intent);
